A component can currently take the promo code interactors only as one block. The module that binds them carries the list, success and cashpoint interactors together, so a component that needs one of them gets all three. A component that wants its own implementation of one, such as a fake in a test, ends up with two bindings for the same interface. Please make it possible to install the interactors individually, and to take the cache, repository and mediator together without any interactor. Components that install the whole promo code module must keep working unchanged with the same bindings.

The promo code module gives the cache, the repository and the mediator a nested module each, but it puts all the interactors into a single InteractorModule. The outer includes list names those four modules side by side. That suits a component that wants the entire feature, and PromoCodeComponent is one: it is a subcomponent whose modules list holds only PromoCodeModule. It does not suit a component that wants part of the feature, because the smallest interactor unit it can install is the full set.

The limitation matters most when an implementation has to be replaced. Dagger has no override mechanism for ordinary bindings: if two installed modules bind the same key and something requests that key, the build fails with a duplicate binding error. The bindings sit in one module, so a component cannot keep two interactors from here and supply the third itself. Its only way out is to leave out InteractorModule and repeat the bindings it still wants, and those copies then have to be kept in step by hand.

Take a test component that binds its own PromoCodeSuccessInteractor and wants the real PromoCodeListInteractor. Under the present lines it installs InteractorModule to get the list binding, which also brings in providePromoCodeSuccessInteractor. PromoCodeSuccessInteractor then has two bindings, and Dagger rejects the graph as soon as that type is requested. Under the new lines the component installs DataModule, ListInteractorModule and its own module. PromoCodeListInteractor still resolves to PromoCodeListInteractorImpl, and PromoCodeSuccessInteractor has only the component's own binding.

The second example is PromoCodeComponent. Today PromoCodeModule reaches the mediator binding directly through MediatorModule and the interactor bindings through InteractorModule. Afterwards it reaches the mediator through DataModule, and each interactor through its own module inside InteractorModule. Dagger follows includes transitively, so the extra level makes no difference to the result. A request for PromoCodeMediator still gives PromoCodeMediatorImpl, with one instance per component, because the binding keeps its PromoCodeScope annotation.

I split the module by interactor and keep InteractorModule as a module that only includes the three new ones. Removing the name would be tidier on paper, but a component may already install InteractorModule directly, and it should go on receiving all three bindings. The binding methods do move to other interfaces. That is harmless for Dagger, which keys a @Binds method by its return type and not by the module that declares it, and nobody has a reason to call such a method by hand.

Another option is to have each interactor module include the data modules, so that one name would be enough for a working graph. I decide against it because it moves the same problem down a level: a component with a fake mediator could no longer use the real list interactor without a duplicate binding. The interactor modules therefore bind only their own interface, and DataModule is a separate shorthand for the cache, repository and mediator. A component that wants to replace one of those three can still list the other two by name.

This leaves one obligation with whoever assembles a partial graph. The interactor implementations probably take the mediator or the repository in their constructors, which still has to be checked, so an interactor module on its own is likely to fail with a missing binding error. That is a compile-time failure that names the missing type, which I find acceptable, and the comment on ListInteractorModule says that the data bindings have to come from elsewhere. A partial component must also carry PromoCodeScope, because Dagger refuses scoped bindings in a component without that scope. Listing DataModule next to one of the modules it includes is safe, since Dagger counts a module once however often it is reached.

The comment at the top of the source has to change too. It says that each group has its own nested module and is activated through the outer includes list, and neither half describes the interactors any longer. The new text explains the two groups and tells the reader when to install PromoCodeModule and when to choose nested modules. The existing remark about providePromoCodeInteractor omitting List from its name stays correct, because that method keeps its name and return type.

The graph is checked at compile time, so the useful tests are small components. One should install PromoCodeModule and expose all the interactors, which pins down that the full set survives the regrouping. Another should install DataModule and ListInteractorModule together with a fake PromoCodeSuccessInteractor, and assert that the fake is the instance returned. In both, requesting the same interface twice from one component should give the same object wherever the binding comes from this module, which confirms that the scope is still applied.

@@ -1,8 +1,11 @@
 /*
  * Provides the promo code feature's Dagger bindings, all under PromoCodeScope: a cache, a
- * repository, a mediator and three interactors, each group in its own nested module and activated
- * through the outer module's includes list. Every binding maps a domain interface to an
- * implementation and yields one instance per PromoCodeScope component.
+ * repository, a mediator and three interactors, each binding in its own nested module. DataModule
+ * groups the first three, InteractorModule groups the interactors, and the outer module includes
+ * both groups. A component that needs the whole feature installs PromoCodeModule. One that needs
+ * only a part of it, or that binds an implementation of its own, lists the nested modules it wants
+ * instead. Every binding maps a domain interface to an implementation and yields one instance per
+ * PromoCodeScope component.
  */
 package io.mbc.presentation.dagger.modules.main.promo.code
 
@@ -24,9 +27,7 @@
 import io.mbc.presentation.dagger.scopes.PromoCodeScope
 
 @Module(includes = [
-    PromoCodeModule.CacheModule::class,
-    PromoCodeModule.RepositoryModule::class,
-    PromoCodeModule.MediatorModule::class,
+    PromoCodeModule.DataModule::class,
     PromoCodeModule.InteractorModule::class
 ])
 /**
@@ -58,8 +59,33 @@
         fun providePromoCodeMediator(impl: PromoCodeMediatorImpl): PromoCodeMediator
     }
 
+    /**
+     * The cache, repository and mediator, without any interactor.
+     */
+    @Module(includes = [
+        PromoCodeModule.CacheModule::class,
+        PromoCodeModule.RepositoryModule::class,
+        PromoCodeModule.MediatorModule::class
+    ])
+    interface DataModule
+
+    /**
+     * All three interactors. A component that replaces one of them must list the other two modules
+     * instead, because Dagger rejects a second binding for the same interface.
+     */
+    @Module(includes = [
+        PromoCodeModule.ListInteractorModule::class,
+        PromoCodeModule.SuccessInteractorModule::class,
+        PromoCodeModule.CashpointInteractorModule::class
+    ])
+    interface InteractorModule
+
+    /**
+     * Binds only the list interactor. Like the other interactor modules, it leaves the data
+     * bindings to DataModule or to the component's own modules.
+     */
     @Module
-    interface InteractorModule {
+    interface ListInteractorModule {
 
         /**
          * The method name omits List, but Dagger keys the binding by its PromoCodeListInteractor
@@ -68,10 +94,24 @@
         @Binds
         @PromoCodeScope
         fun providePromoCodeInteractor(impl: PromoCodeListInteractorImpl): PromoCodeListInteractor
+    }
+
+    /**
+     * Binds only the success interactor.
+     */
+    @Module
+    interface SuccessInteractorModule {
 
         @Binds
         @PromoCodeScope
         fun providePromoCodeSuccessInteractor(impl: PromoCodeSuccessInteractorImpl): PromoCodeSuccessInteractor
+    }
+
+    /**
+     * Binds only the cashpoint interactor.
+     */
+    @Module
+    interface CashpointInteractorModule {
 
         @Binds
         @PromoCodeScope
